A lock request waits as long as the presenter needs. If neither lock callback ever arrives, the returned Single never emits, and the screen behind it has no signal to offer a retry. Let whoever creates the adapter optionally give a time limit in milliseconds for each lock request. A request still unanswered at that limit should get a normal "not acquired" response with its own recognisable error code, or a granted response if the lock has been acquired meanwhile. After releaseLock nothing should be emitted. Without a limit, everything must behave as it does today.

requestLocker turns a callback-based presenter into a Single. It stores the emitter in mSingleEmitter, calls setSysLockInfo, and relies on onSuccessLockPoint or onFailLockPoint to complete that emitter. Nothing else in this path completes a request that is already waiting. If the presenter stays silent, perhaps because a connection drops without an error being reported, the emitter is never answered and the subscriber waits forever.

There is a second way to be left waiting. mSingleEmitter holds only the latest request, so when a second call arrives before the first is answered, the first emitter is overwritten and no callback can reach it any more. A time limit attached to the field alone would miss that request. I therefore want the limit to belong to each emitter, so that every request made on an adapter with a limit has its own deadline.

A subscriber could chain the timeout operator onto the Single, but the adapter would learn only that the subscription was disposed. Each caller would also have to translate a TimeoutException into the BaseLockerResponse it otherwise works with. Putting the limit in the adapter gives all callers the same answer through the same channel. The response is BaseLockerResponse(false, ERROR_REQUEST_TIMEOUT), delivered with onSuccess. A refused lock point probably arrives in the same form, so existing checks for an acquired lock should handle it.

The option fits best on the constructor. The adapter implements IBaseLocker, and changing the signature of requestLocker would affect that interface and anything else that implements it. A trailing parameter with a default of 0L affects neither. ProEngMainViewModel constructs the adapter with only ProEngInfoManager.context!!, and that call keeps compiling and gets no limit. I also want JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. Zero or a negative value means no limit, because the timer is started only when requestTimeoutMillis is greater than 0.

For the timer I use a Handler on the main looper. It is part of the platform, whereas an Rx timer that delivers on the main thread would need a scheduler from an additional library. The presenter's callbacks probably arrive on the main thread as well, in which case expiry and callbacks cannot interleave while they touch mSingleEmitter. That assumption about the callbacks still has to be checked against the base presenter.

Cleaning up the timer needs care, because a request can end by success, by failure or by the subscriber disposing. RxJava runs an emitter's cancellable in all of these cases, so registering one that removes the scheduled Runnable covers them without extra work in the callbacks. The order inside the helper matters: the Runnable is posted first and the cancellable is set second. If the subscriber has already disposed, setCancellable runs the cancellation immediately and the Runnable that was just posted is removed. The timer also starts before setSysLockInfo, so a callback fired during that call still cancels it.

On expiry, the adapter must clear mSingleEmitter only if it still holds the expiring emitter. Otherwise an old request running out would discard a newer one that is still waiting. It must also look at mIsLockAcquired. An overwritten request can expire after the newer request has obtained the lock, and reporting a timeout would then be wrong. Later requests already succeed at once after one success, so the expired request gets the same plain granted response. When the lock has not been acquired, expiry never reports it as granted.

Take an adapter created with a limit of 10000 and a presenter that never answers. At present no such limit can be given, and the Single emits nothing however long one waits. With the limit, the subscriber receives a response after about 10000 ms that is not acquired and carries the code "requestTimeout". Now take two requests on that adapter, at 0 ms and 4000 ms, with a success callback at 6000 ms. The second is answered at 6000 ms. The first, which today would never be answered, gets BaseLockerResponse(true) at about 10000 ms.

releaseLock clears the emitter first, so that a callback arriving afterwards completes nothing. A timer left running would break that, because it holds its own reference to the emitter. Removing everything from the handler at the start of releaseLock keeps the rule for all requests, including overwritten ones. The handler is private and used only for these deadlines, so removing all its callbacks is safe. A request that is released while waiting therefore stays silent, as it does now.

Expiry does not release the lock point or close the connection, because the caller may want to keep waiting or try again, and releaseLock already exists for giving up. A success callback that arrives late still marks the lock as acquired, so the next request passes at once. A late callback can also answer a newer pending request, since the adapter does not match callbacks to requests. That weakness already exists when one request overwrites another, and I leave it alone.

Tests should use a controllable main looper and a silent presenter. They should pin the error code at the deadline, and the absence of any emission with the default limit. They should also show that an early answer or a dispose removes the timer, that an expiring older request leaves the newer one pending, that an overwritten request is granted when the lock has been acquired, and that nothing is emitted after releaseLock.

@@ -3,10 +3,14 @@
  * emitter and asks the presenter to set the lock point, then onSuccessLockPoint or onFailLockPoint
  * completes that emitter and clears it. After one success, later requests succeed at once without
  * asking the presenter. The dialog and pass-train methods forward to presenter calls.
+ * With a request time limit, the adapter itself answers a request that no callback has answered in
+ * time.
  */
 package com.zenreren.proengtrain.baselocker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.zenreren.answer.helper.ConfirmDialogHelper
@@ -18,7 +22,22 @@
 
 import zenreren.com.learningbaselib.base.BaseLockPointPresenter
 
-class BaseLockerAdapter(context: Context) : BaseLockPointPresenter(context), IBaseLocker {
+/**
+ * @param requestTimeoutMillis how long one lock request may wait for the presenter before the
+ * adapter answers it, normally as not acquired with [ERROR_REQUEST_TIMEOUT]. With 0 or less, a
+ * request waits without limit.
+ */
+class BaseLockerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val requestTimeoutMillis: Long = 0L
+) : BaseLockPointPresenter(context), IBaseLocker {
+
+    companion object {
+        /**
+         * Error code of the response to a request that reached its time limit without a lock.
+         */
+        const val ERROR_REQUEST_TIMEOUT = "requestTimeout"
+    }
 
     /**
      * Set only on success and not reset by releaseLock, so a request after release still passes
@@ -26,9 +45,14 @@
      */
     private var mIsLockAcquired = false
     /**
-     * Holds only the latest pending request; a newer request overwrites it.
+     * Holds only the latest pending request; a newer request overwrites it. An overwritten request
+     * is answered only when its time limit, if any, runs out.
      */
     private var mSingleEmitter: SingleEmitter<BaseLockerResponse>? = null
+    /**
+     * Runs nothing but the time limits of pending requests.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         autoShowErrorDialog = false
@@ -45,13 +69,42 @@
             getPassTrainFreeStudyTimes(ProEngInfoManager.defaultTrainModel)
             // Kept before setSysLockInfo so a callback fired during that call still finds it.
             mSingleEmitter = e
+            if (requestTimeoutMillis > 0) {
+                startRequestTimeout(e)
+            }
             Log.e("requestLocker","requestLocker")
             setSysLockInfo(systemId, lockId, "setNewLockPoint")
         }
     }
 
+    /**
+     * Limits how long the emitter may stay unanswered, even if a newer request overwrites it.
+     */
+    private fun startRequestTimeout(emitter: SingleEmitter<BaseLockerResponse>) {
+        val expiry = Runnable { expireRequest(emitter) }
+        mTimeoutHandler.postDelayed(expiry, requestTimeoutMillis)
+        // Runs when the emitter is answered or its subscriber disposes. Set after posting, so an
+        // emitter that is already disposed removes the expiry at once.
+        emitter.setCancellable { mTimeoutHandler.removeCallbacks(expiry) }
+    }
+
+    private fun expireRequest(emitter: SingleEmitter<BaseLockerResponse>) {
+        // An older request that expires must not drop a newer one still waiting.
+        if (mSingleEmitter === emitter) {
+            mSingleEmitter = null
+        }
+        if (mIsLockAcquired) {
+            // A newer request got the lock meanwhile, so this one passes like any later request.
+            emitter.onSuccess(BaseLockerResponse(true))
+        } else {
+            emitter.onSuccess(BaseLockerResponse(false, ERROR_REQUEST_TIMEOUT))
+        }
+    }
+
     override fun releaseLock(systemId: String) {
-        // Cleared first, so a lock callback arriving after release completes nothing.
+        // Cleared first, so neither a time limit nor a lock callback completes a request after
+        // release.
+        mTimeoutHandler.removeCallbacksAndMessages(null)
         mSingleEmitter = null
         removeBaseConnection()
         releaseLockPoint("FreeLockPoint", systemId)
